A list row tells its adapter or the host screen which position gained or lost focus, but the number it gives is the one the row had when it was bound. If rows are inserted or removed above it and it is not bound again, focusing it reports a neighbour's position, so the wrong item can be acted on. Every row type should report where the row sits when focus changes, falling back to the bound position when no current one is known. Series and movie rows should also share one focus behaviour instead of two near-identical copies that can drift apart.

Each dispatcher captures an adapter, a holder and an int when a row is bound, and onFocusChange copies that int into pos before switching on the type. Everything downstream gets pos: the adapter methods for types 0 to 4, and the host's onVodFocused for video rows. The class comment already admits the consequence, namely that a stale instance reports its old position, and the field comment says the number is correct only while the row stays where it was bound.

That condition is weaker than it looks. RecyclerView does not bind a row again merely because it shifted. When an adapter announces an insertion or a removal above a visible row, the row keeps its holder, its view and its focus listener, and only the holder's own idea of its position is updated. So the dispatcher holds the one copy of the position that nobody maintains, while the holder beside it has the right answer.

Take a movie row of type 6 bound at position 4, with two items then inserted above it and announced as an insertion. The row now stands for item 6. Under the present code, gaining focus calls onVodFocused(4), which names an item two places higher. If one item above it is removed instead, the row stands for item 3 and the host still hears 4. With the position looked up when the focus changes, the same two situations give 6 and 3. A row that has not moved gives 4 both before and after, so the ordinary case keeps its result.

The remedy is to ask the holder at the moment of the event. I want the adapter position rather than the layout position, because the adapter position takes account of changes that have been announced but not yet laid out, and the receivers most likely use the number to index their data. I choose getAdapterPosition over the newer getBindingAdapterPosition because it exists across RecyclerView releases and I have not confirmed which one the build uses. Recent releases mark it deprecated, so a compile warning is possible, but for a dispatcher tied to a single adapter it gives the answer I need.

The holder cannot always answer. It returns NO_POSITION, which is -1, when it has been recycled or removed, and also between a notifyDataSetChanged call and the layout that follows. Passing -1 on would be worse than today, since a receiver that indexes a list with it would throw. In that window I fall back to the captured position, which is exactly what is reported now: the row bound at 4 still says 4 while a full refresh is pending. That number may be out of date, but it is no worse than the current behaviour, and the next layout binds the row again with a new dispatcher.

I considered dropping the report altogether when the position is unknown. For video rows that would mean the host silently misses a focus gain it hears about today, and for the delegated types it would skip the unfocused styling on a focus loss, which could leave a row looking selected. Falling back is the smaller and safer departure. For the same reason the public position field stays as it is, with its comment now describing it as the bind-time value used as a fallback.

The other route would be to have every adapter bind its rows again after each insertion or removal. That spreads the duty over AddChannelAdapter, ContentAdapter, PickedChannelAdapter and VodRealmAdapter, all of which create dispatchers with a position at bind time, and it costs extra binding just to refresh a number. Resolving it once, at the point where pos is assigned, covers every type without touching the constructor or any of its callers.

The video rows deserve attention at the same time. The type 5 block and the default block do the same things in the same order: selected background, selected name, full scale and a report to the host on gain, then the group background, 95 percent scale and an unselected name on loss. The only real difference is the holder class and the name of its title field, nameView on a SeriesVodHolder and nameText on a VodViewHolder. Keeping two copies means any later change to focus reporting has to be made twice.

I fold them into one block labelled for both 5 and default. It picks the name view from the type, uses the itemView inherited from the base holder, and then runs the sequence once. A separate helper taking the adapter, two views, the position and the flag would work too, but with a single remaining block it would only move code away from the switch that gives it meaning. Any type outside 0 to 5, negatives included, still goes down the movie path, and a wrong pairing of type and holder still ends in a ClassCastException. The cast of the host to ScreenHost still happens only on focus gain, so a row losing focus makes no new demand on the host.

One thing I need to check outside this class is how the delegated adapter methods use the number. updateSeasonFocus and its counterparts probably compare it with a remembered selection or read an item by index. If one of them remembers a bind-time index of its own, it could now disagree with the live position after a shift, though such an index would already be wrong against the data.

Tests should pin the moved row first: bind a video row at 4, announce two insertions above it, let layout run, focus it and expect the host to receive 6. The removal case should yield 3, and one delegated type should go through the same shift to show that the lookup is not limited to video rows. A holder that was never attached to a RecyclerView makes a convenient fallback case, since it has no adapter position and the constructor's value must come through unchanged.

For the shared video block, I would run types 5 and 6 through a gain and a loss and assert the same background, scale and name selection for each, with the scale at 1.0 and then 0.95. A further check that the host hears nothing on loss protects the rule most easily broken when two branches become one.

@@ -1,8 +1,10 @@
 /*
  * Routes focus changes on RecyclerView rows back to the adapter that bound them, choosing the
  * adapter and holder casts by a type code fixed at construction. Each instance captures one
- * adapter, holder and position, so a stale instance reports its old position. Types 0 to 4
- * delegate to an adapter method with the focus flag. Types 5 and above style video rows directly.
+ * adapter, holder and bind-time position, but reports the position the holder has in the adapter
+ * when the focus changes, so a row that moved without being rebound still reports its own place.
+ * The bind-time position is only the fallback. Types 0 to 4 delegate to an adapter method with the
+ * focus flag. Every other type styles a video row directly.
  * A focused row gets the selected background, full scale and a selected name, and its position
  * goes to the host. An unfocused row shrinks to 95 percent.
  */
@@ -24,8 +26,8 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     /**
-     * Adapter position at bind time; it stays correct only while the row keeps the position it was
-     * bound at.
+     * Adapter position at bind time. Rows can move without being rebound, so focus changes report
+     * the holder's current position and use this one only when the holder has none.
      */
     public final int position;
 
@@ -36,11 +38,21 @@
         this.position = position;
     }
 
+    /**
+     * Resolves the row's place in the adapter at the moment of the focus change. The holder has no
+     * position once it is recycled or removed, or while a full data refresh awaits layout; the
+     * bind-time position is the best remaining answer then.
+     */
+    private int currentPosition() {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION ? current : position;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         RecyclerView.ViewHolder viewHolder = this.holder;
         RecyclerView.Adapter adapter = this.owner;
-        int pos = this.position;
+        int pos = currentPosition();
         // Types 0, 2 and 4 go to ContentAdapter with different holders, 1 to AddChannelAdapter, 3
         // to PickedChannelAdapter, and 5 to VodRealmAdapter with a series holder.
         switch (type) {
@@ -59,52 +71,33 @@
             case 4:
                 ((ContentAdapter) adapter).updateSeasonFocus((TextHolder) viewHolder, pos, hasFocus);
                 return;
-            case 5: {
-                VodRealmAdapter seriesAdapter = (VodRealmAdapter) adapter;
-                SeriesVodHolder seriesHolder = (SeriesVodHolder) viewHolder;
+            // Every type other than 0 to 4, including negative ones, is a video row. Type 5 carries
+            // a SeriesVodHolder and all others a VodViewHolder; only the name field differs.
+            case 5:
+            default: {
+                VodRealmAdapter vodAdapter = (VodRealmAdapter) adapter;
+                View nameView = type == 5
+                        ? ((SeriesVodHolder) viewHolder).nameView
+                        : ((VodViewHolder) viewHolder).nameText;
+                View itemView = viewHolder.itemView;
                 if (hasFocus) {
-                    View itemView = seriesHolder.itemView;
                     itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    seriesHolder.nameView.setSelected(true);
+                    nameView.setSelected(true);
                     // Focused rows are drawn at full size and unfocused ones at 95 percent, so
                     // gaining focus shows as a slight zoom.
                     itemView.setScaleX(1.0f);
                     itemView.setScaleY(1.0f);
                     // Requires the adapter's host to be a ScreenHost, which receives the row
                     // position.
-                    ScreenHost host = (ScreenHost) seriesAdapter.host;
+                    ScreenHost host = (ScreenHost) vodAdapter.host;
 
                     // Reported only on focus gain; losing focus tells the host nothing.
                     host.onVodFocused(pos);
                 } else {
-                    View itemView = seriesHolder.itemView;
                     itemView.setBackgroundResource(R.drawable.item_group_bg);
                     itemView.setScaleX(0.95f);
                     itemView.setScaleY(0.95f);
-                    seriesHolder.nameView.setSelected(false);
-                }
-                return;
-            }
-            // Every type other than 0 to 5, including negative ones, lands here as a movie row
-            // with a VodViewHolder; it mirrors case 5 except for the holder's title field.
-            default: {
-                VodRealmAdapter movieAdapter = (VodRealmAdapter) adapter;
-                VodViewHolder movieHolder = (VodViewHolder) viewHolder;
-                if (hasFocus) {
-                    View itemView = movieHolder.itemView;
-                    itemView.setBackgroundResource(R.drawable.item_vod_selected_bg);
-                    movieHolder.nameText.setSelected(true);
-                    itemView.setScaleX(1.0f);
-                    itemView.setScaleY(1.0f);
-                    ScreenHost host = (ScreenHost) movieAdapter.host;
-
-                    host.onVodFocused(pos);
-                } else {
-                    View itemView = movieHolder.itemView;
-                    itemView.setBackgroundResource(R.drawable.item_group_bg);
-                    itemView.setScaleX(0.95f);
-                    itemView.setScaleY(0.95f);
-                    movieHolder.nameText.setSelected(false);
+                    nameView.setSelected(false);
                 }
                 return;
             }
